When the uni-app host context is not an Activity, every sharing and media method drops the request without a word. The same happens when auth is called without an options object. In each case the JavaScript callback is never invoked, so a page waiting on it hangs forever and cannot tell a refused call from a slow SDK.

Every call that takes a callback should get an immediate error reply whenever its request cannot be sent. The reply should use the errorCode/errorMsg shape auth already uses, with codes that tell "no Activity host" apart from "no options".

Today each sharing and media method has the same shape. It tests whether `mUniSDKInstance.getContext()` is an `Activity`, casts it, and forwards to `KuaiShouManager`. There is no else branch. When the test fails, the method just ends. The callback is never invoked, and nothing tells the JavaScript side that no request went out. `auth` is stricter but no kinder. It requires both a non-null `jsonObject` and an `Activity` context, and its own comment says that if either fails the method returns silently and `jsCallback` is never invoked. The file header states the same for every method.

This matters because uni-app callers usually wrap these calls in a promise that settles only when the callback fires. A silent return leaves that promise pending forever. The manager keeps a callback and answers it when the SDK responds, but on these paths the manager is never reached, so there is nothing left to answer. The caller cannot tell "refused before sending" from "the Kwai app is still open". That is a real gap in the module's one job, which is turning native outcomes into JSON replies.

The fix is to answer the callback at once whenever the module decides not to send. The reply should look like the replies `auth` already produces, an object with `errorCode` and `errorMsg`. Script code that already branches on `errorCode` for auth failures and cancels can then handle these cases the same way. Two situations need distinct codes: the host is not an `Activity`, and `auth` got no options.

I am choosing codes that stay clear of what exists. `auth` uses 1 for success and -1 for cancel, and `onFailed` passes the SDK's own `errCode` through. I take -1001 for the missing Activity and -1002 for missing options. Values that far out are unlikely to clash with the SDK's failure codes, though the full set of Kwai codes is probably worth a check. I hold them in two private constants near the top of the class, so the two uses and the meaning of each number sit in one place. I keep them private, because JavaScript only ever sees the numbers.

The repeated check itself should move into one place. Otherwise ten methods each grow an else branch that builds the same JSON. I want a small private helper that returns the host `Activity` when there is one. When there is not, it sends the no-Activity error to the callback and returns null. Each method then reads: get the activity through the helper, and if it is non-null, forward to the manager as before. A second private helper builds and sends the error reply. It skips the send when the callback is null, the same way the existing `auth` listeners and `onCallback` do.

I also considered routing errors through the existing private `onCallback`, which wraps data as `type` and `data`. That shape differs from what `auth` sends. Mixing the two would make script code check for both forms, so I keep the flat `errorCode`/`errorMsg` form. I leave `onCallback` in place untouched.

For `auth`, the options check comes first and returns early with the -1002 reply. Then the activity comes from the helper. The rest of the builder code stays inside an `if (activity != null)` block at its current indentation. That keeps the request-building lines exactly as they are, including `setAuthMode("code")`, the `loginType` default of 1, and the platform parsing. The listener callbacks for success, failure and cancel stay as they are as well. When both problems hold at once, a null `jsonObject` with a non-Activity context, the options error wins, because it is checked first. That is a deliberate order, and a test should pin it.

`setOpenSdkConfig` takes no callback and never checked for an Activity, so it stays as it is. There is nobody to answer there.

Example one: `auth(null, callback)`. Today the combined condition is false and nothing happens. Afterwards the callback receives an object with `errorCode` -1002 and `errorMsg` "options are null", and no request reaches `KwaiAuthAPI`. Example two: `showProfile` with `{targetOpenId:'user'}` from a host whose context is not an Activity. Today it is dropped silently. Afterwards the callback gets `errorCode` -1001 with `errorMsg` "context is not an Activity", and `KuaiShouManager.showProfile` is not called. When the context is an Activity, both methods behave exactly as before. The same activity is passed, the same options are forwarded, and the helper sends no reply.

A caller that passes a null callback still gets no invocation and no exception, because the error helper guards that case. So a call like `editPicture(..., null)` from an Activity host is unaffected. The manager tests all start the plugin through an app setup that probably provides an Activity context, so their share, profile, picture and auth calls should see identical results.

The module tests that pass `null` options to `auth`, or use a host without an Activity, will now observe a callback invocation where none happened before. That difference is the point of the task. A test should assert the exact reply for `auth(null, callback)`. It should also cover one forwarding method under a non-Activity context, the null-callback path throwing nothing, and the options-before-Activity order in `auth`.

Several comments become false and must change. The file header says the callback is never invoked when the context is not an Activity. The `auth` comment says it returns silently. The `shareMessage` comment says the share is dropped and `jsCallback` is never called. I rewrite each to describe the immediate error reply. The note in `aiCutMedias` about the manager storing its callback in a separate field stays true and stays with the manager call.

One thing to confirm separately is that the manager's own share replies use a compatible `errorCode`-based shape. They probably do, given how `auth` reports. If they do not, script code will see two reply forms from the share methods. That is a question about the manager, not something this change alters.

This stays within the module's own duty of giving JavaScript an answer for every call it accepts. It adds no new public method, changes no method signature, and changes nothing sent to the SDK on the paths that already worked.

@@ -3,8 +3,10 @@
  * and sends it straight to KwaiAuthAPI, turning its success, failure and cancel callbacks into
  * JSON replies. Each sharing and media method checks that the host context is an Activity and then
  * forwards to the shared KuaiShouManager. That manager's init must already have run; it stores the
- * callback and answers it when the SDK responds. When the context is not an Activity, nothing is
- * sent and the callback is never invoked.
+ * callback and answers it when the SDK responds. When the context is not an Activity, or auth gets
+ * no options object, nothing is sent and the callback is answered at once with an errorCode and
+ * errorMsg reply (-1001 for a missing Activity host, -1002 for missing auth options), so a
+ * JavaScript caller never waits for an answer that cannot come.
  */
 package com.velrotor.kuaishou;
 
@@ -22,6 +24,12 @@
 
 public class KuaiShouModule extends UniModule {
 
+    /** Reply code when the host context is not an Activity, so no SDK request can be sent. */
+    private static final int ERROR_NO_ACTIVITY = -1001;
+
+    /** Reply code when auth is called without an options object. */
+    private static final int ERROR_NO_OPTIONS = -1002;
+
     /**
      * 快手登录授权
      * @param jsonObject
@@ -29,11 +37,15 @@
      */
     @UniJSMethod
     public void auth(final JSONObject jsonObject, final UniJSCallback jsCallback) {
-        // Both conditions are needed: the SDK call takes an Activity, and the options object is
-        // read below without further null checks. If either check fails, the method returns
-        // silently and jsCallback is never invoked.
-        if (jsonObject != null && mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        // Both conditions are needed: the options object is read below without further null
+        // checks, and the SDK call takes an Activity. If either check fails, no request is sent
+        // and jsCallback gets an error reply at once; missing options are reported first.
+        if (jsonObject == null) {
+            replyError(ERROR_NO_OPTIONS, "options are null", jsCallback);
+            return;
+        }
+        Activity activity = requireActivity(jsCallback);
+        if (activity != null) {
 
             KwaiAuthRequest.Builder builder = new KwaiAuthRequest.Builder();
             if (jsonObject.containsKey("state")) {
@@ -119,10 +131,11 @@
      */
     @UniJSMethod
     public void shareMessage(JSONObject jsonObject, UniJSCallback jsCallback) {
-        // Without an Activity host the share is dropped and jsCallback is never called. Otherwise
-        // the manager keeps the callback until the SDK replies with a share response.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        // Without an Activity host the share is not sent and jsCallback gets the no-Activity error
+        // reply at once. Otherwise the manager keeps the callback until the SDK replies with a
+        // share response.
+        Activity activity = requireActivity(jsCallback);
+        if (activity != null) {
             KuaiShouManager.getInstance().shareMessage(activity, jsonObject, jsCallback);
         }
     }
@@ -134,8 +147,8 @@
      */
     @UniJSMethod
     public void shareMessageToBuddy(JSONObject jsonObject, UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = requireActivity(jsCallback);
+        if (activity != null) {
             KuaiShouManager.getInstance().shareMessageToBuddy(activity, jsonObject, jsCallback);
         }
     }
@@ -147,8 +160,8 @@
      */
     @UniJSMethod
     public void showProfile(JSONObject jsonObject, UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = requireActivity(jsCallback);
+        if (activity != null) {
             KuaiShouManager.getInstance().showProfile(activity, jsonObject, jsCallback);
         }
     }
@@ -160,8 +173,8 @@
      */
     @UniJSMethod
     public void publishPicture(JSONObject jsonObject, UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = requireActivity(jsCallback);
+        if (activity != null) {
             KuaiShouManager.getInstance().publishPicture(activity, jsonObject, jsCallback);
         }
     }
@@ -173,8 +186,8 @@
      */
     @UniJSMethod
     public void editPicture(JSONObject jsonObject, UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = requireActivity(jsCallback);
+        if (activity != null) {
             KuaiShouManager.getInstance().editPicture(activity, jsonObject, jsCallback);
         }
     }
@@ -188,8 +201,8 @@
     public void publishSingleVideo(JSONObject jsonObject, UniJSCallback jsCallback) {
         // Only this request reads the cover key. The manager copies it before filling the shared
         // media fields.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = requireActivity(jsCallback);
+        if (activity != null) {
             KuaiShouManager.getInstance().publishSingleVideo(activity, jsonObject, jsCallback);
         }
     }
@@ -201,8 +214,8 @@
      */
     @UniJSMethod
     public void editSingleVideo(JSONObject jsonObject, UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = requireActivity(jsCallback);
+        if (activity != null) {
             KuaiShouManager.getInstance().editSingleVideo(activity, jsonObject, jsCallback);
         }
     }
@@ -214,8 +227,8 @@
      */
     @UniJSMethod
     public void clipSingleVideo(JSONObject jsonObject, UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = requireActivity(jsCallback);
+        if (activity != null) {
             KuaiShouManager.getInstance().clipSingleVideo(activity, jsonObject, jsCallback);
         }
     }
@@ -227,8 +240,8 @@
      */
     @UniJSMethod
     public void clipMultiMedia(JSONObject jsonObject, UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = requireActivity(jsCallback);
+        if (activity != null) {
             KuaiShouManager.getInstance().clipMultiMedia(activity, jsonObject, jsCallback);
         }
     }
@@ -240,11 +253,36 @@
      */
     @UniJSMethod
     public void aiCutMedias(JSONObject jsonObject, UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = requireActivity(jsCallback);
+        if (activity != null) {
             // The manager stores this callback in a field of its own, so a reply to this request
             // never reaches callbacks of other kinds.
             KuaiShouManager.getInstance().aiCutMedias(activity, jsonObject, jsCallback);
+        }
+    }
+
+    /**
+     * 取宿主 Activity
+     * Returns the host Activity. When the uni-app context is not an Activity, answers jsCallback
+     * with the no-Activity error reply and returns null, so the caller must send nothing.
+     * @param jsCallback
+     * @return
+     */
+    private Activity requireActivity(UniJSCallback jsCallback) {
+        if (mUniSDKInstance.getContext() instanceof Activity) {
+            return (Activity) mUniSDKInstance.getContext();
+        }
+        replyError(ERROR_NO_ACTIVITY, "context is not an Activity", jsCallback);
+        return null;
+    }
+
+    //错误回调，与 auth 的失败回调格式一致
+    private void replyError(int errorCode, String errorMsg, UniJSCallback jsCallback) {
+        if (jsCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMsg", errorMsg);
+            jsCallback.invoke(jsonObject);
         }
     }
 
